The clock demos can only ever read the machine's real wall clock. Of the three messages the time checks can print, the time-travel one needs someone to set the system clock back at the right instant, and which of the other two appears is down to luck. Let whoever creates the demo object choose where the time comes from, for both the time checks and the current-date methods, and offer a ready-made time source that moves by a fixed amount per reading, backwards included. Objects created the way they are today must keep using the wall clock.

The five checkTime methods all do the same thing. They store one reading of System.currentTimeMillis() in start, compare a second reading against it with a strict less-than, and, if that fails, compare a third reading for equality. The result is one of three printed lines. As a demonstration of what a clock can do between two reads, this is only useful if all three lines can actually be seen.

At present they cannot be seen on purpose. The time-travel line needs the second reading to be smaller than the first, and the comment in checkTimeOne says itself that this happens only if the wall clock was set back. The readings are taken immediately after one another, so the adjustment would have to land in that tiny gap. The other two lines depend on whether a millisecond boundary happens to fall between the reads, so one run may print "Time stood still!" and the next "Ok, time still moving forward" with nothing different in the program.

The cause is that the source of time is written into each method as a static call. Nothing about the object influences it, and there is no parameter to pass. The three getCurrentDate methods have the same limitation in another form, because new Date() also takes the wall clock time by itself. If I let the checks follow a chosen clock but leave the dates on the real one, a single object would give two contradictory ideas of the current time, so both groups have to move together.

I make the time source a property of the instance. The class gets one final field holding a LongSupplier, a constructor that accepts one, and an explicit constructor without arguments that passes System::currentTimeMillis. The explicit one matters: today the class relies on the implicit default constructor, which disappears as soon as any other constructor is declared, and code that writes new DemoSetThree() has to keep compiling and keep getting the wall clock.

I consider java.time.Clock, which is the more familiar type for this, and decide against it. Its fixed variant would give the standing-still message, but a clock that runs backwards means subclassing Clock and implementing its zone methods, which have no bearing on these demos. All that is needed here is a long in milliseconds, and LongSupplier says exactly that. It also lets the default be the very call the methods use now.

Passing the start value or the readings into each checkTime method is another option. That would multiply five methods into ten and still leave the dates untouched, and it would turn a demo about reading a clock into a demo about comparing two numbers. Choosing the clock once, when the object is created, keeps every existing method signature as it is.

A constructor parameter alone would leave each user to write a stateful supplier just to see the time-travel line, so I add a small static factory, steppingClock, which takes a first reading and a step. It keeps the next value in an AtomicLong and hands it out with getAndAdd. A negative step runs backwards, zero stands still, and a positive step moves forward, which lines up with the three messages. The AtomicLong is mainly there because a lambda cannot modify a local variable; as a side benefit, each reading is a single atomic operation.

With five copies of the comparison, switching the clock means changing three calls in each, and missing one would leave a method that mixes two time sources. I therefore put the comparison into one private method, printClockCheck, and let all five checkTime methods call it. The body keeps its order of tests and its exact texts, so on the wall clock the checks choose between the same three lines as before.

Take a clock that starts at 7005 and steps by -5. Under the present code there is nowhere to supply it, and checkTimeOne prints whatever the machine's time dictates, almost certainly not the time-travel line. Under the new code start is 7005, the second reading is 7000, 7000 < 7005 holds, and "Time travelling, woo hoo!" is printed. No third reading is taken in that case, so the next value the clock would give is 6995.

With a step of 0 from 7005, the second reading is 7005, which is not less than start, and the third is 7005 as well, so "Time stood still!" appears. With a step of 1 the readings are 7005, 7006 and 7007; neither comparison holds and the line about time still moving forward is printed. The three outcomes now follow from the arguments rather than from timing.

I keep the fresh reading for each comparison instead of storing the second one in a variable. It has a slightly odd consequence: a clock giving 7005, 7006, 7000 prints the moving-forward line although the last value is below the first, because the less-than test has already been passed. The present code behaves that way too, and taking a single later reading would change which line appears when a millisecond boundary falls between the two comparisons. That is a separate question from where the time comes from, so I leave it alone and describe the number of readings in the comment on printClockCheck.

A stepping clock also moves when a date is asked for. With a first reading of 7005 and a step of -5, getCurrentDateTwo returns a Date whose getTime() is 7005, and a checkTimeOne call on the same object afterwards starts from 7000. The message is still the time-travel one, because only the direction of the step matters. For the default clock, new Date(clock.getAsLong()) gives a Date with the current milliseconds, which is what new Date() holds.

Several comments have to follow. The header says the class has no fields and speaks of the wall clock only; the first statement becomes false and the second too narrow. The claim that no method depends on another having run first remains true, since the field is set at construction. The remark about 7000 after 7005 must allow for a clock built to run backwards, and the text on getCurrentDateTwo should say where its value comes from. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture standard output and pin one message per sign of the step, running all five checkTime methods so that none of them drifts back to the system clock. It should check that each getCurrentDate method returns the supplied milliseconds. For an object created without arguments, it can only assert that a returned date lies between two surrounding readings of System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile, and that the printed line is one of the three.

@@ -1,14 +1,39 @@
 /*
- * Gathers independent demo behaviours: printing a fixed greeting, comparing repeated reads of the
- * wall clock, rethrowing a checked failure inside a RuntimeException, spinning an empty ten-step
- * loop, and returning a new Date. With no fields, no method depends on another having run first,
- * and any of them can be called alone.
+ * Gathers independent demo behaviours: printing a fixed greeting, comparing repeated reads of a
+ * clock, rethrowing a checked failure inside a RuntimeException, spinning an empty ten-step loop,
+ * and returning a new Date. The clock is the wall clock unless another one is given at
+ * construction. It is the only field, so no method depends on another having run first, and any
+ * of them can be called alone.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoSetThree {
+    /**
+     * Where the checkTime and getCurrentDate methods get the time from, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock of the machine.
+     */
+    public DemoSetThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the wall clock. It is asked again for every reading, so the
+     * values it returns decide which message the checkTime methods print and which moment the
+     * getCurrentDate methods return. See steppingClock for a clock with predictable readings.
+     */
+    public DemoSetThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and argument-free in effect: the strings array is not read, so its length or null
      * value changes nothing. The output is always the single line "Hello".
@@ -42,6 +67,17 @@
     }
 
     /**
+     * Creates a clock whose first reading is the given one and whose every further reading differs
+     * from the one before by step milliseconds. A negative step makes time run backwards, zero
+     * makes it stand still, and a positive step moves it forward, which covers the three messages
+     * of the checkTime methods.
+     */
+    public static LongSupplier steppingClock(long first, long step) {
+        AtomicLong next = new AtomicLong(first);
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
      * Throws on every call. The local Exception is caught right away and passed as the cause to a
      * RuntimeException, which unchecked callers can let propagate without declaring it.
      */
@@ -91,15 +127,24 @@
 
     /**
      * Chooses a message from how later clock readings relate to the first one. Each comparison
-     * calls currentTimeMillis afresh.
+     * asks the clock afresh.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
+        printClockCheck();
+    }
+
+    /**
+     * The check behind every checkTime method. After the first reading it takes a second one, which
+     * settles the message if it is lower; otherwise a third reading decides between the other two
+     * messages.
+     */
+    private void printClockCheck() {
+        long start = clock.getAsLong();
         // A second reading smaller than start, such as 7000 after a start of 7005, is possible
-        // only if the wall clock was set back.
-        if (System.currentTimeMillis() < start) {
+        // only if the wall clock was set back or the given clock runs backwards.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,44 +197,23 @@
      * Same logic as checkTimeOne; checkTimeThree through checkTimeFive repeat it.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date created at call time; getCurrentDateOne and getCurrentDateThree below share
-     * this body.
+        printClockCheck();
+    }
+
+    /**
+     * Returns a new Date holding the reading of the clock at call time; getCurrentDateOne and
+     * getCurrentDateThree below share this body.
      */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureNine() {
@@ -211,14 +235,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinTenTimesSix() {
@@ -227,10 +244,10 @@
     }
 
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
